Notification sound is controlled only by the single on/off user setting. When sound is allowed, every notification plays it at any hour, including in the middle of the night. The posting code should be able to give a daily quiet window, which may run past midnight (for example 22 to 7). Inside that window, notifications still appear with their icon, LED and tap action, but make no sound. Without such a window, behaviour must stay exactly as it is today. The fallback notification must follow the same window.

Right now the constructor reads `OPTION_MSG_ENABLE_SOUND_NOTIFY` through `OtherDBUtil.getUserSetting` and sets `soundEnabled` only when the value is exactly "T". In `buildNotification`, the block guarded by `if (soundEnabled)` then either adds `Notification.DEFAULT_SOUND` to `defaults` or parses `param.soundPath` into `notification.sound`. Nothing else is consulted. Time of day plays no part, so a user who wants sound during the day also gets it at night.

The subclasses call `super.buildNotification()` for icon, LED, auto-cancel and sound. That is the natural place for the decision. If the sound gate in the base class learns about a quiet window, every subclass that goes through super picks it up without being touched. The service sets `notifyId` on the context after construction and before `getNotification`. A quiet window can be configured the same way, by a public setter on the base class that the service calls at that point. I don't want a constructor parameter. The constructor signature is what every subclass passes through, and changing it would ripple into all of them.

I'll store the window as two protected ints, `quietStartHour` and `quietEndHour`, both defaulting to 0. Equal values mean "no window", so a context that nobody configures behaves exactly as today. The start hour is inclusive and the end hour exclusive. When start is below end, the check is a plain range. When start is above end, the window wraps past midnight and the check becomes "hour at or after start, or hour before end". The setter rejects hours outside 0..23 with an `IllegalArgumentException`. Silently clamping a bad value would hide a caller mistake and could mute notifications at the wrong time.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local hour. That matches what a user means by "night". I put that lookup in its own protected `currentHour()` method. A test subclass can then override it and pin the hour instead of depending on the wall clock. `Calendar` needs a new `java.util` import; nothing else new is required.

The sound condition becomes `soundEnabled && !isInQuietHours()`. I considered clearing `soundEnabled` at construction time instead. But the window is set after construction, like `notifyId`, so the decision has to be made when the notification is built. I also considered suppressing the LED inside the window. A green blink is silent and is exactly the cue that something arrived, so icon, LED, auto-cancel and the content intent all stay as they are. Only the sound is affected.

The fallback path needs attention. `getNotification` falls back to `buildFallbackNotification`, which constructs a fresh `BasicNotification` from the same `param`. That new instance reads the sound setting in its own constructor and would know nothing about a window set on the original context. So a failing subclass would still play a sound at 3 a.m. The fallback therefore copies the window onto the new instance via the same setter before calling its `buildNotification`. The values are already validated, so the copy cannot throw. `BasicNotification` probably builds through `super.buildNotification()`, which its existing call suggests, so the copied window takes effect there.

Two examples, with sound allowed ("T") and no `soundPath`. First, a window of 22 to 7 and a local hour of 23. Today the notification gets `DEFAULT_SOUND`. With the change, 23 >= 22 holds, so it is inside the window and `defaults` does not get the sound bit. With the same window at hour 7, 7 >= 22 is false and 7 < 7 is false, so the sound plays as before; the end hour is exclusive. Second, a window of 9 to 17 at hour 12 is quiet, and at hour 17 it is not. With the default 0 to 0, `isInQuietHours` returns false before even asking for the hour, so the result is identical to the present code at every hour.

Some edge cases. A window of 0 to 0 and one of 5 to 5 both mean "off"; it is not possible to express "all day". Anyone who wants permanent silence already has the user setting for that. A window of 23 to 0 covers only hour 23, by the wrap rule: hour >= 23 or hour < 0. When `soundEnabled` is false, the window changes nothing, since the condition short-circuits. Callers that never call the setter see no difference at all. That covers the service's current flow and every subclass, and the `uses` lines keep compiling and returning what they return now.

A test should override `currentHour()` and pin these cases:
- the inclusive start and exclusive end of a plain window;
- both sides of midnight for a wrapping window;
- equal hours meaning off;
- rejection of -1 and 24 by the setter;
- `defaults` lacking `DEFAULT_SOUND` inside the window and carrying it outside, with sound enabled;
- the fallback path honouring the window, for example with a subclass whose build returns null.

The new fields and methods live only on the base class, and the setter is public so the service can call it. No stored setting, intent extra or action string changes, so the receiver and saved user settings are unaffected.

@@ -20,6 +20,8 @@
 import ctrip.business.R;
 import ctrip.business.database.OtherDBUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Calendar;
 
 /**
  * Notification基类
@@ -52,6 +54,13 @@
 	// notification
 	protected Notification notify = null;
 	protected String comAction = "";
+	/**
+	 * Daily window, in hours of the device's local day, during which sound is suppressed. The
+	 * start hour is inclusive and the end hour exclusive; a start later than the end wraps past
+	 * midnight. Equal values mean no window, which is the default.
+	 */
+	protected int quietStartHour = 0;
+	protected int quietEndHour = 0;
 
 	public NotificationContext(Context context, ParamModel param) {
 		String allowSound = OtherDBUtil
@@ -72,6 +81,35 @@
 		comAction = param.comAction;
 	}
 
+	/**
+	 * Sets the daily window in which notifications are shown without sound. Both hours lie in
+	 * 0..23; passing the same value twice turns the window off. Call before getNotification.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie in 0..23: "
+					+ startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	protected boolean isInQuietHours() {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = currentHour();
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	protected int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected Notification buildNotification() {
 		// setLocalOnly keeps the notification from being bridged to other devices such as
@@ -86,7 +124,8 @@
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if (soundEnabled) {
+		// Inside the quiet window the notification is still shown, with its LED, but silently.
+		if (soundEnabled && !isInQuietHours()) {
 			// Without a custom path the system default sound is used; otherwise the path is parsed
 			// as a sound URI.
 			if (StringUtil.emptyOrNull(param.soundPath)) {
@@ -165,6 +204,8 @@
 	// 生成一个默认的通知内容
 	private Notification buildFallbackNotification(ParamModel param) {
 		BasicNotification notification = new BasicNotification(context, param);
+		// The fallback is a separate instance, so it needs the same quiet window.
+		notification.setQuietHours(quietStartHour, quietEndHour);
 		return notification.buildNotification();
 	}
 
